The parent tests check that settings outlive the process, but nothing checks the same for memory ideas. Those are only read back from the running app, so ideas that never reach storage, or a clear that only empties what is on screen, would still pass. Please cover this: ideas a parent has added, reworded or deleted should look the same to a freshly started app. After a clear, both the ideas and the stored transcript should still be gone after a restart. The existing checks must all stay.

The memory test drives the settings screen through adding, editing, deleting and clearing ideas, and after each step it looks at the view model's memoryFacts or at the prompt built from container. Every one of those reads goes to the same running objects that the clicks have just changed. None of them can tell whether an idea has been stored or is merely held in memory.

The settings test shows the better pattern. It waits for the view model, then builds AppContainer(app) again and reads settingsRepository from that second container, and its comment calls this a new process over the same files. The header describes persistence checks only in terms of the settings flow, which matches the gap: memory is the other thing a parent manages here, and it has no equivalent check.

A concrete case shows what slips through. Suppose the memory repository keeps its list only in a field. After the edit and the delete, memoryFacts.value is still a list holding just "爱画小猫", and the prompt from container still contains "- 爱画小猫", so the present assertions pass. With the new check, a fresh container starts with no ideas, its prompt lacks "- 爱画小猫", and the assertTrue on that prompt fails, which is the outcome I want.

Clearing has the mirror-image problem. If a clear empties the live list and the live transcript but leaves the stored copies alone, loadForSession on container can be empty and the prompt can be free of "爱画小猫", so today's checks pass. A fresh container over the same files would bring the idea and the recorded pair back. For a parent that is the worse failure, because they have been told the memory is gone and it returns at the next start.

I could append restart assertions to the existing memory test, but it already walks through four operations and checks the screen after them. A separate test named for the restart makes a failure say straight away that storage is at fault and not the list handling. It still uses the same route through the UI, because writing to the repository directly would skip the path from the buttons to storage, and that path is what needs covering.

The new test repeats some steps, so I want small helpers and not copied blocks. Adding an idea is always a text input into "新想法" followed by a click on "添加一条". Building the prompt always passes the container's own currentFacts and false. The second container gets a name too, so the settings test and the new test express a restart in the same way. The existing tests then call these helpers with the same texts and the same expected values, so what they check does not change.

I read the ideas back through the prompt instead of comparing the result of currentFacts with a list. The prompt is what the next call carries, and the file already relies on the "- " prefix there. For the absence checks after the edit and the delete I keep that prefix as well: looking for "- 爱画画" and "- 喜欢恐龙" targets idea entries and avoids tripping over ordinary wording elsewhere in the prompt. "爱画小猫" does not contain "爱画画", so the edited text cannot be mistaken for the old one.

The transcript needs a positive check before the clear. The existing test records a pair and later asserts that loadForSession is empty, which would also hold if the pair had never been stored. In the new test I first assert that a restarted container finds the transcript non-empty, then clear, then assert that another restarted container finds it empty. The idea gets the same treatment, present before and absent after, so neither absence check can pass for want of data.

Timing needs some care. The settings test waits on the view model before the second container reads, and I follow that by waiting until memoryFacts is exactly the one remaining idea, and later until it is empty. This assumes the repository has finished storing by the time the view model shows the change. That is probably so, since the present test reads currentFacts directly after its clicks, but it still has to be checked against the repository. Each restart has to be a new container, because one built before the clear might hold on to what it had already read.

The header also has to change, since it says persistence is read from the settings flow, and that becomes only half the story. Nothing outside the tests needs to move. If the new test fails, it points to a real defect in how memory is stored or cleared, and the answer then belongs in the repository, not in a softer assertion here.

@@ -2,8 +2,8 @@
  * Tests the parent area: the PIN gate, settings that must outlive the process, moving secrets out
  * of the old plain DataStore, and managing memory ideas. click and field scroll to a node before
  * acting, because the settings screen scrolls. Persistence is checked by building a second
- * AppContainer over the same app and reading its settings flow, not through the UI. Memory checks
- * read both the view model's memoryFacts and the prompt from container.systemPrompt.
+ * AppContainer over the same app and reading its settings flow or memory, not through the UI.
+ * Memory checks read both the view model's memoryFacts and the prompt from container.systemPrompt.
  */
 package me.rensalio.xiaotonghua
 
@@ -39,6 +39,25 @@
      */
     private fun field(label: String): SemanticsNodeInteraction =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /**
+     * Types text as a new memory idea and adds it to the list.
+     */
+    private fun addIdea(text: String) {
+        field("新想法").performTextInput(text)
+        click("添加一条")
+    }
+
+    /**
+     * Stands for a new process: each call builds a fresh container over the same files.
+     */
+    private fun restarted() = AppContainer(app)
+
+    /**
+     * Builds the system prompt from the ideas that container currently holds.
+     */
+    private fun nextPrompt(container: AppContainer) =
+        container.systemPrompt(container.memoryRepository.currentFacts(), false)
 
     @Test
     fun doorThenPinThenBack() {
@@ -76,7 +95,7 @@
         rule.advanceUntil { rule.vm.settings.value.let { it.parentPin == "4287" && it.dailyLimitMinutes == 25 } }
 
         // A new process: a fresh container over the same files.
-        val s = runBlocking { AppContainer(app).settingsRepository.settings.first { it.parentPin == "4287" } }
+        val s = runBlocking { restarted().settingsRepository.settings.first { it.parentPin == "4287" } }
         assertEquals("sk-test", s.deepseekApiKey)
         assertEquals("bl-test", s.bailianApiKey)
         assertEquals(25, s.dailyLimitMinutes)
@@ -107,10 +126,8 @@
         // Seeds a transcript pair so the clear below can be shown to remove transcripts too.
         container.transcriptRepository.recordPair("我喜欢恐龙", "恐龙真酷")
         rule.openParentSettings()
-        field("新想法").performTextInput("喜欢恐龙")
-        click("添加一条")
-        field("新想法").performTextInput("爱画画")
-        click("添加一条")
+        addIdea("喜欢恐龙")
+        addIdea("爱画画")
         assertEquals(listOf("喜欢恐龙", "爱画画"), rule.vm.memoryFacts.value)
         // Index 1 edits the second idea. Replacing its text keeps its place in the list.
         rule.onAllNodesWithText("修改")[1].performScrollTo().performClick()
@@ -122,7 +139,7 @@
         assertEquals(listOf("爱画小猫"), rule.vm.memoryFacts.value)
         rule.onNodeWithText("爱画小猫").assertExists()
         // The next call's system prompt carries the ideas.
-        assertTrue(container.systemPrompt(container.memoryRepository.currentFacts(), false).contains("- 爱画小猫"))
+        assertTrue(nextPrompt(container).contains("- 爱画小猫"))
 
         // Clearing empties the ideas and the stored transcript, and the screen shows the empty
         // message.
@@ -131,6 +148,34 @@
         rule.onNodeWithText("小安还没记住什么").assertExists()
         assertTrue(container.transcriptRepository.loadForSession().isEmpty())
         // After clearing, the next prompt no longer carries the idea.
-        assertFalse(container.systemPrompt(container.memoryRepository.currentFacts(), false).contains("爱画小猫"))
+        assertFalse(nextPrompt(container).contains("爱画小猫"))
+    }
+
+    @Test
+    fun memoryChangesSurviveARestart() {
+        app.container.transcriptRepository.recordPair("我喜欢恐龙", "恐龙真酷")
+        rule.openParentSettings()
+        addIdea("喜欢恐龙")
+        addIdea("爱画画")
+        rule.onAllNodesWithText("修改")[1].performScrollTo().performClick()
+        field("修改这条想法").performTextReplacement("爱画小猫")
+        click("保存这条")
+        rule.onAllNodesWithText("删除")[0].performScrollTo().performClick()
+        rule.advanceUntil { rule.vm.memoryFacts.value == listOf("爱画小猫") }
+
+        // Only the edited idea comes back, and the transcript is there for the clear to remove.
+        val kept = restarted()
+        assertTrue(nextPrompt(kept).contains("- 爱画小猫"))
+        assertFalse(nextPrompt(kept).contains("- 爱画画"))
+        assertFalse(nextPrompt(kept).contains("- 喜欢恐龙"))
+        assertFalse(kept.transcriptRepository.loadForSession().isEmpty())
+
+        click("清空小安的记忆")
+        rule.advanceUntil { rule.vm.memoryFacts.value.isEmpty() }
+
+        // Another new process finds neither the idea nor the transcript.
+        val cleared = restarted()
+        assertFalse(nextPrompt(cleared).contains("爱画小猫"))
+        assertTrue(cleared.transcriptRepository.loadForSession().isEmpty())
     }
 }
